The config carries an age after which stored events should be cleaned up, but neither its name nor its documentation gives a unit, and each caller has to work out for itself which events are too old. Let the config answer that: the cutoff time for a given current time, and whether an event is past its age. State the unit and the boundary rule, so callers agree on what gets deleted.

Today eventCleanUpAge is a bare public long. Its neighbour criticalSectionEnterTimeoutMs says in its name that it is in milliseconds, while the age says nothing, and the constructor simply stores what it is given. The only thing a caller can do with the age is read it and subtract. That leaves two decisions outside the config: which unit the current time must be in, and whether an event that is exactly as old as the limit stays or goes. Since the outcome is deletion, two readers who decide differently would disagree about which events survive.

I want the rule to sit next to the value it interprets. A default age of 604800000 is seven days when read as milliseconds, which fits the neighbouring timeout, so I document that unit on the field. Renaming the field to carry a suffix would say the same thing, but it is public and other code probably reads it, so the name and type stay as they are. The current time comes in as an argument instead of being read from the system clock, which keeps the class a plain value and makes the answers repeatable.

Two questions are worth answering. A cleanup that deletes in bulk needs a single cutoff to compare against, while code holding one event needs a yes or no. I define the second through the first so that they cannot drift apart. The comparison is strict: an event exactly at the cutoff is kept, which is the cautious choice when the alternative is losing data.

Take a config with an age of 1000 and a current time of 5000. At present the caller gets only the 1000 and has to do the rest. With the new methods the cutoff is 4000, an event stamped 3999 is past its age, and one stamped 4000 is not. An event stamped 6000, ahead of the clock because of skew, is also kept. An age of Long.MAX_VALUE at the same current time gives a large negative cutoff, so no event with an ordinary timestamp expires. That is also why I compare the event time with the cutoff and do not subtract the event time from the current time: with a non-negative clock and a non-negative age, the one subtraction cannot overflow. A negative age would put the cutoff in the future; the constructor accepts one today, and I leave that alone and state in the documentation that the age is expected not to be negative.

A test should pin the values on both sides of the boundary, the future-stamped event and the very large age, and check that the single-event answer matches the cutoff. Existing cleanup code probably does its own subtraction, and whether it uses the same strict comparison still has to be checked before it moves over. Nothing forces that move, because the field and the constructor keep working as before.

@@ -16,6 +16,11 @@
   public final long maxStorageSizeInBytes;
   public final int loadBatchSize;
   public final int criticalSectionEnterTimeoutMs;
+  /**
+   * Age in milliseconds beyond which a stored event is due for clean-up; the default of 604800000
+   * is seven days. Expected not to be negative. Use {@link #cleanUpCutoffMs} or {@link
+   * #isPastCleanUpAge} to apply it.
+   */
   public final long eventCleanUpAge;
   public final int maxBlobByteSizePerRow;
 
@@ -31,6 +36,30 @@
     this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
     this.eventCleanUpAge = eventCleanUpAge;
     this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+  }
+
+  /**
+   * Returns the clean-up cutoff for the given current time. Events stamped strictly before the
+   * cutoff are due for clean-up; an event stamped exactly at the cutoff is kept.
+   *
+   * @param nowMs current time in milliseconds, on the same clock as the event timestamps
+   * @return the oldest timestamp, in milliseconds, that is still kept
+   */
+  public long cleanUpCutoffMs(long nowMs) {
+    return nowMs - this.eventCleanUpAge;
+  }
+
+  /**
+   * Tells whether an event is older than {@link #eventCleanUpAge} at the given current time.
+   * Events stamped later than the current time are never past their age.
+   *
+   * @param eventTimeMs timestamp of the event in milliseconds
+   * @param nowMs current time in milliseconds, on the same clock as the event timestamp
+   * @return true if the event is due for clean-up
+   */
+  public boolean isPastCleanUpAge(long eventTimeMs, long nowMs) {
+    // Compared against the cutoff, so that bulk and single-event checks share one boundary.
+    return eventTimeMs < cleanUpCutoffMs(nowMs);
   }
 
   @Override
